Saving from the dress colour screen always writes a lossless PNG. For a full-size photo that is a large file, and there is no way to get a smaller one for sharing or storage. When the user taps the save (next) button, they should be able to choose PNG or JPEG. The choice they made last time should be preselected and kept across launches. The saved file should carry the matching extension. A JPEG should not come out with black patches where the image is transparent. Cancelling the choice should save nothing.

Today a tap on next_crop builds an anonymous AsyncTask<Void, Void, Void> and calls execute() on it immediately. onPreExecute shows a ProgressDialog. doInBackground creates the FastionPro directory, builds a name from a yyyy_MM_dd_HH_mm_ss timestamp with a hard-coded ".png" suffix, and calls drawView.getFinalBitmap().compress(Bitmap.CompressFormat.PNG, 100, out). onPostExecute shows the interstitial if it is loaded, dismisses the dialog and, when isSaved is true, shows the toasts and opens GalleryActivity. The format is fixed in two places, the suffix and the compress call, and nothing in the flow lets the user influence either.

PNG is the right default for an edited image, because it is lossless and keeps alpha. It is also much larger than a JPEG of the same photo, and for a dress recolouring app the result is most often a photo meant to be looked at or passed on. Offering JPEG as an alternative is a real gap rather than a cosmetic one. Remembering the choice matters too: a user who prefers JPEG should not have to pick it again on every save.

The natural shape is a choice dialog in front of the task, built with the AlertDialog.Builder the activity already uses in onBackPressed. It gets single-choice items for PNG and JPEG, a "Save" positive button and a "Cancel" negative one. I want the format to reach the background step cleanly, so I change the task's parameter type to Bitmap.CompressFormat. doInBackground then receives the chosen format as formats[0]. The task itself stays where it is. Instead of being executed inline, it is assigned to a final local saveTask, and the positive button calls saveTask.execute(chosenFormat). Because execute() only runs after the choice, the ProgressDialog still appears exactly when the work starts. onPostExecute, with the interstitial, the toasts and the gallery launch, needs no change at all.

I considered moving the whole task out into a separate method that takes the format. That would be tidier in the long run, but it would relocate a large block of code that otherwise stays untouched, for no functional gain. Keeping the task in place and only changing its type and how it is started keeps the change focused. A final local holding the task is legal in the last case of the switch and can be captured by the dialog's anonymous listener.

For remembering the choice I use the default shared preferences the activity already holds in prefsfirst, the same store the tutorial flag uses. It is assigned at the end of onCreate, long before any click can arrive. I store the format's name() under a new key, SAVE_FORMAT_KEY, rather than the list index. A stored "JPEG" stays meaningful even if the list order ever changes, and an unknown or missing value simply falls back to index 0, which is PNG. The default therefore preselects the same format the screen produces today. The value is written only when the user confirms with "Save", so opening the dialog and cancelling leaves the stored preference untouched.

The dialog tracks the current selection in a one-element final int array. The single-choice listener updates it, and the positive button reads it. That is the usual way to get a mutable value out of an anonymous listener in this pre-lambda style. Dismissing the dialog with the back key or by tapping outside it behaves like "Cancel": no task runs, no progress dialog appears, no file is written.

In doInBackground the suffix becomes ".jpg" for JPEG and stays ".png" otherwise. The quality argument becomes JPEG_QUALITY for JPEG and stays 100 for PNG. A new constant sets JPEG_QUALITY to 90, a common balance between size and visible artefacts. The existing comment that says PNG quality has no effect has to be reworded so it speaks about both formats.

JPEG has no alpha channel. I do not know for sure what getFinalBitmap returns in every case, but an editing view with an eraser quite probably produces transparent pixels. When an ARGB bitmap with transparency is compressed straight to JPEG, those pixels usually come out black. So for JPEG the bitmap is first drawn onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE. That flattening lives in a small static helper, flattenOnWhite, at the end of the class. It needs two new imports, android.graphics.Canvas and android.graphics.Color. Creating a bitmap and drawing on a Canvas is safe off the UI thread, so it can run inside doInBackground. PNG output is not flattened, which keeps it exactly as it is written today.

Error handling keeps its present shape. The flattening and the compress call sit inside the same try block as before. If getFinalBitmap returned null, the NullPointerException from flattenOnWhite or from compress is caught just as the old compress call's would have been. isSaved stays false, and onPostExecute shows no toasts and does not open the gallery. The finally block that closes out is untouched.

The comment on the timestamped name has to become slightly more precise. A PNG and a JPEG saved in the same second now get different extensions and no longer collide. Two saves of the same format in the same second still share a name, and the second still truncates the first. The file header also describes the save button as writing a PNG, so it needs updating to mention the format choice, the remembered preference and the white flattening for JPEG.

Take a save at a moment the formatter renders as 2015_03_08_14_05_09. With the present lines, the only possible result is FastionPro/2015_03_08_14_05_09.png, written with compress(PNG, 100). With the new lines and PNG chosen, the same name and the same call result, and the preference now holds "PNG". With JPEG chosen, the file is FastionPro/2015_03_08_14_05_09.jpg, written from the white-flattened copy with compress(JPEG, 90). The next time the dialog opens, JPEG is preselected.

Nothing outside the save flow changes. The eraser, colour, stroke and back buttons, the tutorial overlay, onBackPressed and the banner lifecycle are untouched. The activity is still started with a plain Intent and no extras. A Robolectric test that builds the activity and calls onBackPressed still sees the same exit dialog. The tutorial key "CropActivity" and everything drawView reads from the stroke preferences are left alone; the new key only adds to that store.

A test should pin down several things. A click on next_crop shows the format dialog and starts no save on its own. With empty preferences, PNG is the checked item. Confirming JPEG stores "JPEG" under the new key and produces a .jpg file, and cancelling stores nothing and writes nothing. flattenOnWhite should be checked on its own as well: a fully transparent pixel must become opaque white, and an opaque pixel must keep its colour.

@@ -1,7 +1,9 @@
 /*
  * A photo editing screen that loads the shared bitmap from TransferUtil.bmp into a DrawView and
  * connects the color list, eraser, color button and stroke seek bar to that view. The save button
- * writes drawView.getFinalBitmap() as a timestamped PNG on a background task. When the write
+ * first asks for PNG or JPEG, preselecting the last choice kept in default shared preferences,
+ * and writes drawView.getFinalBitmap() as a timestamped file of that format on a background
+ * task, flattened onto white for JPEG. When the write
  * succeeds, it confirms with toasts and opens GalleryActivity. A tutorial overlay appears until it
  * is tapped once, which is recorded in default shared preferences. A banner ad follows the
  * activity's pause and resume, and an interstitial loaded in onCreate is shown after a save only
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,14 @@
 	 * hidden only while it is 0.
 	 */
 	static int incr = 0;
+
+	/**
+	 * Default shared preferences key holding the name of the save format chosen last time; PNG is
+	 * assumed when it is missing or unknown.
+	 */
+	static final String SAVE_FORMAT_KEY = "CropActivitySaveFormat";
+	/** Quality passed to compress when saving as JPEG. */
+	static final int JPEG_QUALITY = 90;
 
 	private InterstitialAd interstitialAd;
 	AdView adView;
@@ -186,9 +198,12 @@
 				}
 				break;
 			case R.id.next_crop:
+				// The task is only built here; it runs once the user has picked a format in the
+				// dialog below and receives that format as its single parameter.
 				// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off
 				// it, so the dialog and toasts stay out of the background step.
-				new AsyncTask<Void, Void, Void>() {
+				final AsyncTask<Bitmap.CompressFormat, Void, Void> saveTask =
+						new AsyncTask<Bitmap.CompressFormat, Void, Void>() {
 
 					String fileName = null;
 					boolean isSaved = false;
@@ -203,7 +218,10 @@
 					}
 
 					@Override
-					protected Void doInBackground(Void... arg0) {
+					protected Void doInBackground(
+							Bitmap.CompressFormat... formats) {
+						final Bitmap.CompressFormat format = formats[0];
+						final boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
 
 						File myDir = new File(Environment
 								.getExternalStorageDirectory().toString()
@@ -219,21 +237,27 @@
 									"yyyy_MM_dd_HH_mm_ss");
 							Date now = new Date();
 							String fileDate = formatter.format(now);
-							// Names have one-second resolution, so two saves in the same second
-							// share a name, and FileOutputStream truncates the earlier file.
+							// Names have one-second resolution, so two saves of the same format in
+							// the same second share a name, and FileOutputStream truncates the
+							// earlier file.
 							fileName = myDir.getAbsolutePath() + "/"
-									+ fileDate + ".png";
+									+ fileDate + (isJpeg ? ".jpg" : ".png");
 						} catch (Exception e) {
 						}
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(fileName);
 
-							// compress returns true only when the PNG was fully written; PNG is
-							// lossless, so the quality of 100 has no effect. On any exception,
-							// isSaved stays false.
-							isSaved = drawView.getFinalBitmap().compress(
-									Bitmap.CompressFormat.PNG, 100, out);
+							// compress returns true only when the image was fully written. PNG is
+							// lossless, so its quality of 100 has no effect; JPEG uses
+							// JPEG_QUALITY and is flattened onto white first, as it has no alpha.
+							// On any exception, isSaved stays false.
+							Bitmap finalBitmap = drawView.getFinalBitmap();
+							if (isJpeg) {
+								finalBitmap = flattenOnWhite(finalBitmap);
+							}
+							isSaved = finalBitmap.compress(format,
+									isJpeg ? JPEG_QUALITY : 100, out);
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -272,7 +296,56 @@
 
 					}
 
-				}.execute();
+				};
+
+				// Ask for the format before saving. The last confirmed choice is preselected, and
+				// PNG is the default when nothing valid is stored.
+				final Bitmap.CompressFormat[] formats = {
+						Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG };
+				String[] formatNames = { "PNG (best quality)", "JPEG (smaller file)" };
+				String lastFormat = prefsfirst.getString(SAVE_FORMAT_KEY,
+						Bitmap.CompressFormat.PNG.name());
+				int checked = 0;
+				for (int f = 0; f < formats.length; f++) {
+					if (formats[f].name().equals(lastFormat)) {
+						checked = f;
+					}
+				}
+				final int[] choice = { checked };
+
+				AlertDialog.Builder formatBuilder = new AlertDialog.Builder(this);
+				formatBuilder.setTitle("Save As");
+				formatBuilder.setSingleChoiceItems(formatNames, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choice[0] = which;
+							}
+						});
+				// The choice is remembered and the save starts only on "Save"; cancelling or
+				// dismissing the dialog writes nothing.
+				formatBuilder.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								prefsfirst.edit()
+										.putString(SAVE_FORMAT_KEY,
+												formats[choice[0]].name())
+										.commit();
+								saveTask.execute(formats[choice[0]]);
+							}
+						});
+				formatBuilder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+				formatBuilder.show();
 				break;
 			}
 		}
@@ -316,4 +389,17 @@
 	    super.onResume();
 	    adView.resume();
 	}
+
+	/**
+	 * Returns a copy of source drawn over an opaque white background. JPEG has no alpha channel,
+	 * so transparent pixels would otherwise usually come out black.
+	 */
+	static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
 }
